A few failures on the settings screen are handled badly. Tapping the privacy-policy or website-use-policy row on a device with no app that can open web links crashes the screen. When the size of the offline downloads directory cannot be measured, the stack trace only goes to standard error, and the used-space row shows a size of zero, as if nothing were stored. If the screen is ever hosted by the wrong kind of activity, the failure is a bare cast error. Users should get a short message instead of a crash, the used-space row should say the size could not be calculated, and these failures should be logged.

Both policy rows open their link in the same way. Each click listener builds a VIEW intent from a URL in AppConfig and hands it straight to startActivity on the activity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on "privacy policy" brings down the whole settings screen. That can happen on locked-down or kiosk devices, or on a profile with the browser turned off. The only thing the user asked for was to read a page.

Since both rows need the same handling, I want it in one place. I'll add a small helper that takes the URL, builds the intent exactly as today, calls startActivity, and catches ActivityNotFoundException. In that case it logs a warning through Timber with the URL and shows a long toast saying no app was found to open the link. The two listeners then reduce to the analytics call, where there is one, plus a call to the helper, and both still return true. The analytics event for the privacy policy still fires before the attempt, so tracking does not change. I considered using the BaseActivity error dialog that the delete button already uses. But that needs another cast of the host activity, and its message argument is a resource-backed string in the existing call. A toast fits better for a one-off failure like this. The file already puts literal user-facing text into the progress dialog, so a literal message is in keeping with the file.

The second problem is in HasDownloadedCourses.collectInfo. It asks StorageHelper for the external directory path, wraps it in a File and measures it with FileUtils.sizeOfDirectory. Any exception is printed with printStackTrace and then ignored, which leaves sizeBytes at its default of 0. Back in refreshOfflineInfo, the used-space summary is always Formatter.formatFileSize of sizeBytes. So a measurement that failed looks exactly like an empty downloads folder. Someone with gigabytes of videos who can't measure them sees a zero size and has no reason to believe the row is wrong. sizeOfDirectory throws IllegalArgumentException when the directory does not exist. If the path comes back null, the File constructor probably throws too. Both of these are ordinary cases on a device with removable storage, not exotic ones.

To fix that, OfflineInfo needs to carry whether the size is real. I'll add a boolean beside hasDownloads and sizeBytes. Like them, it keeps its default (false) until collectInfo fills it. collectInfo sets it to true only after sizeOfDirectory has returned and its result has been stored. I also want to stop treating a missing path as an exception that happens to be caught. If getExternalDirPath returns null, which I expect means no usable external storage, collectInfo will log a warning and skip the measurement. Any exception from the measurement goes to Timber.e with the throwable instead of printStackTrace, so it shows up in the app's normal logging. hasDownloads is computed before the try block and does not depend on it, so it is returned either way, as today.

In refreshOfflineInfo the summary then branches on the new flag. With a known size it is formatted exactly as before. With an unknown size the row reads "Unable to calculate used space". Nothing else in that listener changes. The click listener on the used-space row is still attached, the decision to remove the category still uses course access and hasDownloads only, and the delete button wiring is untouched. That matters: a user without course access who has downloads but an unreadable directory still keeps the offline category, and can still see that something is wrong.

Take a device where the external downloads directory has been removed. Today, sizeOfDirectory throws, the trace goes to stderr, sizeBytes is 0, and the summary shows a zero byte count. With the new lines, the exception is logged through Timber with its stack, sizeKnown stays false, and the summary reads "Unable to calculate used space". Now take a healthy directory holding, say, 150 MB. Both versions store that byte count in sizeBytes, and both show the same formatted size, because the known-size branch is the old call unchanged.

The third weak spot is getSupportFragmentManager. It casts getActivity() to AppCompatActivity without checking. The settings activity creates this fragment and swaps it into its layout, and that host is probably an AppCompatActivity. The BaseActivity cast near the delete button suggests as much. But if the fragment ever lands in another host, onActivityCreated already fails with a ClassCastException that says nothing about why. It also fails with a NullPointerException if the fragment is detached. I'll check the activity with instanceof first. When the check fails, I'll throw an IllegalStateException whose message says the fragment needs an AppCompatActivity host and names the actual class, or says there is no activity. That is still an unchecked exception, and it comes from the same call sites, so correct hosts behave exactly as before. Only the diagnostic improves. I'm not turning this into a silent fallback to the platform fragment manager. The dialogs are support fragments, so a fallback would only move the failure somewhere harder to read.

The changes need two imports: android.app.Activity for the local variable in the host check, and android.content.ActivityNotFoundException for the catch. Intent and Uri stay in use inside the new helper. The comments have to follow the code. The comment above the size measurement currently says exceptions are printed and leave sizeBytes at 0. The comment above the summary says the size stays 0 when unreadable. The OfflineInfo header talks about fields staying false and 0. I'll reword these, not leave them half true, and replace the old explanation in getSupportFragmentManager.

There are a few edge cases I'm deliberately leaving as they are. If getActivity() is null inside the link helper, it still fails as it does today. Guarding detachment belongs to a separate concern, not to this error-message work. The delete-all flow's progress dialog and toast are untouched, because I can't tell from here what DeleteAllVideos reports on failure. I also keep the toast and summary texts as literals, not new resources, since the change stays within this class.

For tests, I want three things pinned down. First, a policy-row click with an activity whose startActivity throws ActivityNotFoundException returns true, shows the toast, and does not propagate. Second, collectInfo with a nonexistent directory yields hasDownloads from the counts, sizeBytes 0 and sizeKnown false, and with a real directory yields its byte count and sizeKnown true. Third, getSupportFragmentManager with a plain Activity host throws IllegalStateException, and the message includes that host's class name.

Taken together, the behaviour a caller can observe changes in three ways. A missing browser handler produces a toast instead of a crash. An unmeasurable downloads folder produces an explicit message instead of a zero size. A wrong host produces an IllegalStateException with a readable message instead of a ClassCastException. Everything else on the screen stays as it is.

@@ -10,7 +10,9 @@
  */
 package com.obsalia.settings;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
 import android.net.Uri;
@@ -182,16 +184,14 @@
             @Override
             public boolean onPreferenceClick(@NonNull Preference preference) {
                 AnalyticsTracker.getInstance().trackEvent("settings", "privacy policy", "settings");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.privacyPolicyUrl));
-                SettingsFragment.this.getActivity().startActivity(intent);
+                SettingsFragment.this.openExternalLink(AppConfig.privacyPolicyUrl);
                 return true;
             }
         });
         findPreference("settings_about_policy").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(@NonNull Preference preference) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.websiteUsePolicyUrl));
-                SettingsFragment.this.getActivity().startActivity(intent);
+                SettingsFragment.this.openExternalLink(AppConfig.websiteUsePolicyUrl);
                 return true;
             }
         });
@@ -295,9 +295,27 @@
     }
 
     final FragmentManager getSupportFragmentManager() {
-        // Assumes the hosting activity is an AppCompatActivity; the dialogs use its support
-        // fragment manager, not the platform one this PreferenceFragment belongs to.
-        return ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+        // The dialogs use the support fragment manager of the hosting activity, not the platform
+        // one this PreferenceFragment belongs to, so the host must be an AppCompatActivity; any
+        // other host is reported with its class name instead of a bare cast failure.
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("SettingsFragment needs an AppCompatActivity host, but is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return ((AppCompatActivity) activity).getSupportFragmentManager();
+    }
+
+    final void openExternalLink(String url) {
+        // Opens the link in whatever app handles VIEW intents; when no such app is installed the
+        // user gets a toast instead of the settings screen crashing.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity found to open %s", url);
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @NonNull
@@ -322,9 +340,13 @@
                 final OfflineInfo info = (OfflineInfo) obj;
                 PreferenceCategory preferenceCategory = (PreferenceCategory) SettingsFragment.this.getPreferenceScreen().findPreference("offline_category");
                 Preference usedSpacePreference = preferenceCategory.findPreference("used_space");
-                // The used space comes from sizeBytes, which stays 0 when the size could not be
-                // read.
-                usedSpacePreference.setSummary(Formatter.formatFileSize(SettingsFragment.this.getActivity(), info.sizeBytes));
+                // The used space comes from sizeBytes; when the downloads directory could not be
+                // measured, the row says so instead of showing a size of 0.
+                if (info.sizeKnown) {
+                    usedSpacePreference.setSummary(Formatter.formatFileSize(SettingsFragment.this.getActivity(), info.sizeBytes));
+                } else {
+                    usedSpacePreference.setSummary("Unable to calculate used space");
+                }
                 usedSpacePreference.setOnPreferenceClickListener(SettingsFragment.this.usedSpaceClickListener);
                 // Without course access, the whole offline category is removed when nothing is
                 // downloaded; with access, the delete button is wired instead.
@@ -408,11 +430,19 @@
             // videos, hasDownloads is true.
             info.hasDownloads = hasDownloadsInProgress || hasOfflineVideos;
             try {
-                // Stores the long that FileUtils.c returns for the external directory; any exception
-                // is printed and leaves sizeBytes at 0, while hasDownloads is still returned.
-                info.sizeBytes = FileUtils.sizeOfDirectory(new File(StorageHelper.getExternalDirPath(this.fragment.getActivity())));
+                // Stores the size of the external downloads directory; a missing path or any
+                // failure while measuring it is logged and leaves sizeKnown false, so the fragment
+                // can tell a failed measurement from an empty directory. hasDownloads is still
+                // returned either way.
+                String externalDirPath = StorageHelper.getExternalDirPath(this.fragment.getActivity());
+                if (externalDirPath == null) {
+                    Timber.w("cannot measure offline videos, no external downloads directory");
+                } else {
+                    info.sizeBytes = FileUtils.sizeOfDirectory(new File(externalDirPath));
+                    info.sizeKnown = true;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "failed to measure the offline videos directory");
             }
             return info;
         }
@@ -420,11 +450,13 @@
 
     /*
      * Result holder passed from HasDownloadedCourses to refreshOfflineInfo; its fields stay false and
-     * 0 until collectInfo fills them.
+     * 0 until collectInfo fills them, and sizeKnown stays false when the directory size could not be
+     * measured.
      */
     static class OfflineInfo {
         boolean hasDownloads;
         long sizeBytes;
+        boolean sizeKnown;
         final SettingsFragment fragment;
 
         OfflineInfo(SettingsFragment fragment) {
